Every screen launched from the jump helper has to read its extras with exactly the strings the helper writes, but those strings and the mode numbers live only as literals scattered through each method. Nothing ties a sender to its receiver, and near-misses already exist: the goods screen gets the shop id as "CompanyId" while the favorable and gift screens get "CompanyID". Other values such as confirm order types, address action codes and the product detail request code are bare numbers. Screens should be able to refer to one shared, named set of keys and values. The Intents themselves must stay exactly as they are today.

The class is where the app turns plain values into Intents for its screens, alongside AdvUtil, which builds some of the same extras for ads, so it owns one half of a contract whose other half sits in each target screen. Today that contract exists only as string literals inside putExtra calls. startCartConfirmOrder writes "cid", "favorablePrice", "practicalPrice", "dealPrice", "goodsList" and "type". startShopOrder writes "intentkey_store_detail", "intentkey_int_picktype" and "intentkey_bool_search". startAdjustError writes seven keys. The comments repeatedly warn that the receiver must match these strings exactly, and that warning is the only safeguard there is.

The weakness shows most clearly where similar keys differ. The shop detail screen calls startFavorableActivity(this, "", storeId) and startGoodsRecommend(this, storeId) with the same shop id. The first sends it under "CompanyID". The second goes through startGoodHandler, which sends it under "CompanyId". A goods screen that reads getStringExtra("CompanyID"), copied from the favorable screen, gets null and shows an empty list. Nothing fails to compile. The same trap exists between "titleName" for the favorable and goods screens and "title_name" for the sales screen.

The numbers carry meaning that only comments explain. The confirm screen tells the cart flow from the group buy flow by type 10 against 11. ActyShopAddressManager tells the correction entry from the new shop address entry by actionCode 15 against 22. Callers of the Activity overload of startProDetail have to compare against 1001 in onActivityResult. Each receiver or caller probably repeats those numbers today, and a typo there is just as silent.

I want the helper to publish every key and every mode value it writes as public static final constants, grouped by target screen, and to use those constants in every putExtra. Screens and result handlers can then refer to ActyJump.EXTRA_GOODS_COMPANY_ID or ActyJump.REQUEST_PRODUCT_DETAIL and get a compile error instead of a null if a name is mistyped. Keys shared by several screens, such as "type", "bundle", "ActivityID" and "CompanyID", get one constant each. Keys that look alike but differ, "CompanyId" and "title_name", get their own clearly named constants with a short comment saying how they differ. That way nobody folds them together later.

The constant values must be the current literals, character for character. The receiving screens are not touched here and probably still read the literals. They keep working only because every Intent built after the change is identical to the one built before it. For example, startCartConfirmOrder(ctx, "7", "2.00", "18.00", "20.00", list) today produces extras cid="7", favorablePrice="2.00", practicalPrice="18.00", dealPrice="20.00", goodsList=list and type=10. With the constants it produces exactly the same six pairs, because EXTRA_TYPE is "type" and CONFIRM_TYPE_CART is 10. Likewise startAdjustError with lat 30.25 still puts the String "30.25" under "lat", and actionCode is still 15, now written as ACTION_ADJUST_ERROR.

I could put the keys into UrlConstant, which already holds KEY_SHOPDINGTAI_ID and KEY_SHOPDINGTAI_NOTICE for the shop news Bundle. That class is probably a broad app-wide constants holder tied to URLs. Spreading screen extras across it would separate the keys from the code that writes them. Keeping them on ActyJump puts each key next to its sender, and every screen already depends on this package. I leave the two UrlConstant keys inside startDingTai as they are. They already have names, and moving them would change what other code references.

Per-screen builder objects or typed helper classes were another option the code suggests, since some targets take nested Bundles and others take top-level extras. That would change the public method signatures. FragHome, ActyShopDetail, FragCart and the other callers pass plain values today and must keep compiling unchanged. The constants leave every signature and every Intent alone and only add names.

The mode values deserve the same treatment as the keys, because they belong to the same contract. CONFIRM_TYPE_CART and CONFIRM_TYPE_TUAN document in their comments which of "goodsList" or "tuanProduct" travels with them. FAVORABLE_TYPE_LATEST names the 1 that accompanies the fixed 最新优惠 title. ACTION_ADJUST_ERROR and ACTION_INSERT_SHOP_ADDRESS name 15 and 22. REQUEST_PRODUCT_DETAIL names 1001. The startLoginActivity delegation with request code 0 is a default argument rather than a screen protocol value, so I leave it as it is.

Several comments quote literals and would turn stale or misleading. The cart comment that explains type 10 against 11 should speak of CONFIRM_TYPE_CART and CONFIRM_TYPE_TUAN, keeping the numbers in parentheses. The Javadoc of the Activity overload of startProDetail should name REQUEST_PRODUCT_DETAIL as the code to check, still stating it is 1001. The startAdjustError and startInsertShopAddress comments about 15 and 22 should name the action constants. The logout, add address and receipt comments mention "logout", "update"/"updateData" and "bean"/"beanId", and they read better with the constant names. Comments that only say a value sits under "bundle" or "data" stay true, so I leave them alone.

There are edge cases in how extras are typed, and the change must not disturb them. "selectedCount" stays an int and "intentkey_bool_search" stays a boolean. "lat" and "lon" stay Strings built by String.valueOf. "order_id" and "ordersearch_keyword" still go through bundle.putSerializable and putExtras, so they remain top-level extras. Only the key argument changes in each call. The value expressions and the order of the puts do not. So getIntent, the flags, the try and catch blocks and the startActivityForResult calls behave exactly as before.

The mixed nesting stays as well. startDingTai, startGoodsList, startConvenienceServer, startAiOrder and startAiOrderGood still nest their Bundle under "bundle", now written EXTRA_BUNDLE. A single constant makes it obvious that these five screens share the one key. The converted CommonlyUsedAddressModel in the AddressEntity overload of jumpLocalAddressSelectActivity and the model passed straight through in the other overload both go under EXTRA_ADDRESS_DATA. The two overloads therefore cannot drift apart either.

Nothing else in the program has to change for this to be correct. Callers in ActyMain, FragCart, ActyAddressManager and the rest call the same methods with the same arguments and get the same Intents. Receivers can move to the constants one at a time. Until one does, its literal still matches.

A test should build each Intent through the public methods and assert the exact key strings and value types, not just the constants. For example, after startGoodsRecommend the Intent should hold "CompanyId" with the shop id, "IsSpecial" false and "IsRecommend" true. After startFavorableActivity it should hold "CompanyID" and type 1. After the Activity overload of startProDetail the recorded request code should be 1001. Pinning the literal values guards against someone later "tidying" a constant's value, which would silently break every receiver that still reads the string.

@@ -57,6 +57,92 @@
 
 public class ActyJump {
 
+    // Extra keys and mode values shared with the target screens. Each screen should read its
+    // extras through these names instead of retyping the strings, so sender and receiver cannot
+    // drift apart. The values are exactly the strings and numbers the screens read today.
+
+    /** Key of the nested Bundle sent to the shop news, goods list and smart order screens. */
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /** Mode key read by the confirm order, favorable and add address screens. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Confirm order screen
+    public static final String EXTRA_CID = "cid";
+    public static final String EXTRA_FAVORABLE_PRICE = "favorablePrice";
+    public static final String EXTRA_PRACTICAL_PRICE = "practicalPrice";
+    public static final String EXTRA_DEAL_PRICE = "dealPrice";
+    public static final String EXTRA_GOODS_LIST = "goodsList";
+    public static final String EXTRA_TUAN_PRODUCT = "tuanProduct";
+    /** EXTRA_TYPE value of the cart flow, which carries EXTRA_GOODS_LIST. */
+    public static final int CONFIRM_TYPE_CART = 10;
+    /** EXTRA_TYPE value of the group buy flow, which carries EXTRA_TUAN_PRODUCT. */
+    public static final int CONFIRM_TYPE_TUAN = 11;
+
+    // Favorable, sales and gift screens
+    public static final String EXTRA_TITLE_NAME = "titleName";
+    public static final String EXTRA_ACTIVITY_ID = "ActivityID";
+    public static final String EXTRA_COMPANY_ID = "CompanyID";
+    /** EXTRA_TYPE value sent with the fixed 最新优惠 title. */
+    public static final int FAVORABLE_TYPE_LATEST = 1;
+    /** The sales screen reads its title under this key, not EXTRA_TITLE_NAME. */
+    public static final String EXTRA_SALES_TITLE_NAME = "title_name";
+    public static final String EXTRA_SHOP_ID = "shopId";
+    public static final String EXTRA_SELL_TYPE_ID = "SellTypeID";
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+
+    // Recommended and special goods screen
+    /** Differs from EXTRA_COMPANY_ID in case; the goods screen reads "CompanyId". */
+    public static final String EXTRA_GOODS_COMPANY_ID = "CompanyId";
+    public static final String EXTRA_IS_SPECIAL = "IsSpecial";
+    public static final String EXTRA_IS_RECOMMEND = "IsRecommend";
+
+    // Shop order screen
+    public static final String EXTRA_STORE_DETAIL = "intentkey_store_detail";
+    public static final String EXTRA_PICK_TYPE = "intentkey_int_picktype";
+    public static final String EXTRA_OPEN_ADDR_SEARCH = "intentkey_bool_search";
+
+    // Product attribute and product detail screens
+    public static final String EXTRA_PRODUCT = "intentkey_product";
+    public static final String EXTRA_DEFAULT_SELL_TYPE_ID = "INTENTKEY_INT_DEFAULTSELLTYPEID";
+    public static final String EXTRA_PRODUCT_DETAIL_ID = "intentkey_string_detailid";
+    /** Request code used when the product detail screen is started from an Activity. */
+    public static final int REQUEST_PRODUCT_DETAIL = 1001;
+
+    // Shop and company detail screens
+    public static final String EXTRA_STORE_ID = "intentkey_string_storeid";
+    public static final String EXTRA_COMPANY_DETAIL_ID = "intentkey_string_companyid";
+
+    // Main screen
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_LOGOUT = "logout";
+
+    // Shop address manager screen
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    /** Sent as a String, see startAdjustError. */
+    public static final String EXTRA_LAT = "lat";
+    /** Sent as a String, see startAdjustError. */
+    public static final String EXTRA_LON = "lon";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_ACTION_CODE = "actionCode";
+    /** EXTRA_ACTION_CODE value of the address correction entry. */
+    public static final int ACTION_ADJUST_ERROR = 15;
+    /** EXTRA_ACTION_CODE value of the new shop address entry. */
+    public static final int ACTION_INSERT_SHOP_ADDRESS = 22;
+
+    // Address map select, receipt and add address screens
+    public static final String EXTRA_ADDRESS_DATA = "data";
+    public static final String EXTRA_RECEIPT_BEAN = "bean";
+    public static final String EXTRA_RECEIPT_BEAN_ID = "beanId";
+    public static final String EXTRA_UPDATE = "update";
+    public static final String EXTRA_UPDATE_DATA = "updateData";
+
+    // Order detail and order search screens
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_ORDER_SEARCH_KEYWORD = "ordersearch_keyword";
+
     /**
      * 开启店铺动态界面
      *
@@ -70,7 +156,7 @@
         bundle.putString(UrlConstant.KEY_SHOPDINGTAI_ID, id);
         bundle.putString(UrlConstant.KEY_SHOPDINGTAI_NOTICE, shopNotice);
         Intent intent = getIntent(context, ActyDingTai.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -86,17 +172,17 @@
      */
     public static final void startCartConfirmOrder(Context context, String cid, String favorablePrice, String practicalPrice, String dealPrice, List<ConfirmOrderEntity> confirmOrder) {
         Intent intent = new Intent(context, ActyOderConfirm.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("favorablePrice", favorablePrice);
-        intent.putExtra("practicalPrice", practicalPrice);
-        intent.putExtra("dealPrice", dealPrice);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_FAVORABLE_PRICE, favorablePrice);
+        intent.putExtra(EXTRA_PRACTICAL_PRICE, practicalPrice);
+        intent.putExtra(EXTRA_DEAL_PRICE, dealPrice);
         // The list is cast to Serializable so it can travel as an extra; the caller's list
         // instance must itself implement Serializable or the cast throws ClassCastException.
-        intent.putExtra("goodsList", (Serializable) confirmOrder);
-        // type 10 marks the cart flow; startTuanOrMiaoConfirmOrder opens the same confirm screen
-        // with type 11 and one product under "tuanProduct" instead of "goodsList", so the screen
-        // tells the two flows apart by this value.
-        intent.putExtra("type", 10);
+        intent.putExtra(EXTRA_GOODS_LIST, (Serializable) confirmOrder);
+        // CONFIRM_TYPE_CART (10) marks the cart flow; startTuanOrMiaoConfirmOrder opens the same
+        // confirm screen with CONFIRM_TYPE_TUAN (11) and one product under EXTRA_TUAN_PRODUCT
+        // instead of EXTRA_GOODS_LIST, so the screen tells the two flows apart by this value.
+        intent.putExtra(EXTRA_TYPE, CONFIRM_TYPE_CART);
         context.startActivity(intent);
     }
 
@@ -112,12 +198,12 @@
      */
     public static final void startTuanOrMiaoConfirmOrder(Context context, String cid, String favorablePrice, String practicalPrice, String dealPrice, CartProduct product) {
         Intent intent = new Intent(context, ActyOderConfirm.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("favorablePrice", favorablePrice);
-        intent.putExtra("practicalPrice", practicalPrice);
-        intent.putExtra("dealPrice", dealPrice);
-        intent.putExtra("tuanProduct", product);
-        intent.putExtra("type", 11);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_FAVORABLE_PRICE, favorablePrice);
+        intent.putExtra(EXTRA_PRACTICAL_PRICE, practicalPrice);
+        intent.putExtra(EXTRA_DEAL_PRICE, dealPrice);
+        intent.putExtra(EXTRA_TUAN_PRODUCT, product);
+        intent.putExtra(EXTRA_TYPE, CONFIRM_TYPE_TUAN);
         context.startActivity(intent);
     }
 
@@ -132,10 +218,10 @@
         Intent intent = new Intent(context, ActyFavorable.class);
         // The title is fixed here, and type 1 is passed with the activity and company ids for the
         // favorable screen to read.
-        intent.putExtra("titleName", "最新优惠");
-        intent.putExtra("ActivityID", ActivityID);
-        intent.putExtra("CompanyID", CompanyID);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TITLE_NAME, "最新优惠");
+        intent.putExtra(EXTRA_ACTIVITY_ID, ActivityID);
+        intent.putExtra(EXTRA_COMPANY_ID, CompanyID);
+        intent.putExtra(EXTRA_TYPE, FAVORABLE_TYPE_LATEST);
         context.startActivity(intent);
     }
 
@@ -176,10 +262,11 @@
         // opened.
         try {
             Intent intent = getIntent(context, ActyGoodsHandler_.class);
-            intent.putExtra("titleName", titleName);
-            intent.putExtra("CompanyId", CompanyId);
-            intent.putExtra("IsSpecial", IsSpecial);
-            intent.putExtra("IsRecommend", IsRecommend);
+            intent.putExtra(EXTRA_TITLE_NAME, titleName);
+            // Not EXTRA_COMPANY_ID: this screen reads the shop id as "CompanyId".
+            intent.putExtra(EXTRA_GOODS_COMPANY_ID, CompanyId);
+            intent.putExtra(EXTRA_IS_SPECIAL, IsSpecial);
+            intent.putExtra(EXTRA_IS_RECOMMEND, IsRecommend);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("startGoodHandler", e.toString());
@@ -198,9 +285,9 @@
         Intent intent = new Intent(context, ActyShopOrder.class);
         // All three values go in as top-level extras whose key strings the order screen must match
         // exactly.
-        intent.putExtra("intentkey_store_detail", bizDetailModel);
-        intent.putExtra("intentkey_int_picktype", pickType);
-        intent.putExtra("intentkey_bool_search", isOpenAddrSelect);
+        intent.putExtra(EXTRA_STORE_DETAIL, bizDetailModel);
+        intent.putExtra(EXTRA_PICK_TYPE, pickType);
+        intent.putExtra(EXTRA_OPEN_ADDR_SEARCH, isOpenAddrSelect);
         context.startActivity(intent);
     }
 
@@ -215,9 +302,9 @@
         try{
 
             Intent intent = getIntent(context , ActySales.class);
-            intent.putExtra("title_name", titleName);
-            intent.putExtra("shopId", shopId);
-            intent.putExtra("ActivityID", ActivityID);
+            intent.putExtra(EXTRA_SALES_TITLE_NAME, titleName);
+            intent.putExtra(EXTRA_SHOP_ID, shopId);
+            intent.putExtra(EXTRA_ACTIVITY_ID, ActivityID);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
@@ -240,10 +327,10 @@
         // the fragment's onActivityResult under request; selectedCount is passed through as an
         // int.
         Intent intent = getIntent(context, ActyGifProduct.class);
-        intent.putExtra("CompanyID", CompanyID);
-        intent.putExtra("ActivityID", ActivityID);
-        intent.putExtra("SellTypeID", SellTypeID);
-        intent.putExtra("selectedCount", selectedCount);
+        intent.putExtra(EXTRA_COMPANY_ID, CompanyID);
+        intent.putExtra(EXTRA_ACTIVITY_ID, ActivityID);
+        intent.putExtra(EXTRA_SELL_TYPE_ID, SellTypeID);
+        intent.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
         fragment.startActivityForResult(intent, request);
     }
 
@@ -257,7 +344,7 @@
         // Sends only the product; the three-argument overload below adds a default sell type id.
         Intent intent = getIntent(context,
                 ActyProAttribute.class);
-        intent.putExtra("intentkey_product", product);
+        intent.putExtra(EXTRA_PRODUCT, product);
         context.startActivity(intent);
     }
 
@@ -268,12 +355,12 @@
      * @param product
      */
     public static void startProAttribute(Context context, Product product, int defaultSellTypeId) {
-        // Adds defaultSellTypeId under its own key; the one-argument overload leaves that extra
-        // absent, so the receiver must supply its own fallback when reading it.
+        // Adds defaultSellTypeId under EXTRA_DEFAULT_SELL_TYPE_ID; the one-argument overload leaves
+        // that extra absent, so the receiver must supply its own fallback when reading it.
         Intent intent = getIntent(context,
                 ActyProAttribute.class);
-        intent.putExtra("intentkey_product", product);
-        intent.putExtra("INTENTKEY_INT_DEFAULTSELLTYPEID", defaultSellTypeId);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        intent.putExtra(EXTRA_DEFAULT_SELL_TYPE_ID, defaultSellTypeId);
         context.startActivity(intent);
     }
 
@@ -286,20 +373,21 @@
     public static void startProDetail(Context context, String id) {
         Intent intent = getIntent(context,
                 ActyProductDetail.class);
-        intent.putExtra("intentkey_string_detailid", id);
+        intent.putExtra(EXTRA_PRODUCT_DETAIL_ID, id);
         context.startActivity(intent);
     }
 
     /**
      * Overload resolution picks this version whenever the argument's static type is Activity, so
-     * such callers start the detail screen for a result with the fixed request code 1001 and must
-     * check that code in onActivityResult; a plain Context gets the version above, with no result.
+     * such callers start the detail screen for a result with the fixed request code
+     * REQUEST_PRODUCT_DETAIL (1001) and must check that code in onActivityResult; a plain Context
+     * gets the version above, with no result.
      */
     public static void startProDetail(Activity context, String id) {
         Intent intent = getIntent(context,
                 ActyProductDetail.class);
-        intent.putExtra("intentkey_string_detailid", id);
-        context.startActivityForResult(intent, 1001);
+        intent.putExtra(EXTRA_PRODUCT_DETAIL_ID, id);
+        context.startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
     }
 
     /**
@@ -311,7 +399,7 @@
     public static void startStoreDetail(Context context, String id) {
         Intent intent = getIntent(context,
                 ActyShopDetail_.class);
-        intent.putExtra("intentkey_string_storeid", id);
+        intent.putExtra(EXTRA_STORE_ID, id);
         // NEW_TASK lets callers holding only an application or service Context open the shop page;
         // AdvUtil uses the same "intentkey_string_storeid" key for shop ads.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -327,7 +415,7 @@
     public static void startCompanyDetail(Context context, String id) {
         Intent intent = getIntent(context,
                 ActyCompanyIntro_.class);
-        intent.putExtra("intentkey_string_companyid", id);
+        intent.putExtra(EXTRA_COMPANY_DETAIL_ID, id);
         context.startActivity(intent);
     }
 
@@ -342,7 +430,7 @@
                 ActyGoodsList.class);
         // The caller's Bundle is nested whole under "bundle" and this method adds nothing to it;
         // the next three methods pass their Bundle the same way to their own screens.
-        intent.putExtra("bundle", bundleIn);
+        intent.putExtra(EXTRA_BUNDLE, bundleIn);
         context.startActivity(intent);
     }
 
@@ -353,7 +441,7 @@
      */
     public static void startConvenienceServer(Context context, Bundle bundle) {
         Intent intent = getIntent(context, ActyAiOrder_.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -364,7 +452,7 @@
      */
     public static void startAiOrder(Context context, Bundle bundle) {
         Intent intent = getIntent(context, ActyAiOrderShopList_.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -376,7 +464,7 @@
      */
     public static void startAiOrderGood(Context context, Bundle bundle) {
         Intent intent = getIntent(context, ActyAiOrderGoodList_.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -392,7 +480,7 @@
         AppManager appManager = AppManager.getAppManager();
         appManager.notFinishActivity(ActyMain.class);
         Intent intent = getIntent(context, ActyMain.class);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -404,14 +492,14 @@
      * @param tag
      */
     public static void logoutIndexTabActivity(Context context, int tag) {
-        // Unlike startIndexTabActivity this adds "logout" true and sets no NEW_TASK flag, so the
-        // context passed must be one that can start an activity without that flag, such as an
+        // Unlike startIndexTabActivity this adds EXTRA_LOGOUT true and sets no NEW_TASK flag, so
+        // the context passed must be one that can start an activity without that flag, such as an
         // Activity.
         AppManager appManager = AppManager.getAppManager();
         appManager.notFinishActivity(ActyMain.class);
         Intent intent = getIntent(context, ActyMain.class);
-        intent.putExtra("tag", tag);
-        intent.putExtra("logout", true);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_LOGOUT, true);
         context.startActivity(intent);
     }
 
@@ -450,17 +538,18 @@
      */
     public static void startAdjustError(Context context, String landMarkId, String landMarkName, String address, String phone, double lat, double lon) {
         Intent intent = getIntent(context, ActyShopAddressManager.class);
-        intent.putExtra("address", address);
-        intent.putExtra("name", landMarkName);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_NAME, landMarkName);
+        intent.putExtra(EXTRA_PHONE, phone);
         // Coordinates are sent as strings through String.valueOf, so lat 30.25 becomes "30.25" and
         // the address screen must read them with getStringExtra and parse them back.
-        intent.putExtra("lat", String.valueOf(lat));
-        intent.putExtra("lon", String.valueOf(lon));
-        intent.putExtra("id", landMarkId);
-        // actionCode is how the shared ActyShopAddressManager screen tells this entry apart from
-        // startInsertShopAddress, which sends 22.
-        intent.putExtra("actionCode", 15);
+        intent.putExtra(EXTRA_LAT, String.valueOf(lat));
+        intent.putExtra(EXTRA_LON, String.valueOf(lon));
+        intent.putExtra(EXTRA_ID, landMarkId);
+        // EXTRA_ACTION_CODE is how the shared ActyShopAddressManager screen tells this entry
+        // (ACTION_ADJUST_ERROR, 15) apart from startInsertShopAddress, which sends
+        // ACTION_INSERT_SHOP_ADDRESS (22).
+        intent.putExtra(EXTRA_ACTION_CODE, ACTION_ADJUST_ERROR);
 
         context.startActivity(intent);
     }
@@ -484,7 +573,7 @@
             // makes parseInt throw NumberFormatException before the screen opens.
             if (!StringUtil.isNullOrEmpty(addrEntity.getType()))
                 localAddress.Type = Integer.parseInt(addrEntity.getType());
-            intent.putExtra("data", localAddress);
+            intent.putExtra(EXTRA_ADDRESS_DATA, localAddress);
         }
         // With a null entity no "data" extra is added, and the map screen opens without a preset
         // address.
@@ -494,17 +583,19 @@
     /**添加 位置，直接选择地图界面添加位置*/
     public static void startInsertShopAddress(Activity acty ,int requestCode) {
         Intent intent = getIntent(acty, ActyShopAddressManager.class);
-        // Opens the shop address screen for a result with actionCode 22 and no address extras.
-        intent.putExtra("actionCode", 22);
+        // Opens the shop address screen for a result with ACTION_INSERT_SHOP_ADDRESS (22) and no
+        // address extras.
+        intent.putExtra(EXTRA_ACTION_CODE, ACTION_INSERT_SHOP_ADDRESS);
         acty.startActivityForResult(intent, requestCode);
     }
 
     public static void startReceiptActy(Context context , OrderDetailBean mOrderDetailBean ,String id){
 
         Intent intent = getIntent(context, ActyReceipt.class);
-        // The order bean and the id go in as two separate extras, "bean" and "beanId".
-        intent.putExtra("bean" , mOrderDetailBean);
-        intent.putExtra("beanId" , id);
+        // The order bean and the id go in as two separate extras, EXTRA_RECEIPT_BEAN ("bean") and
+        // EXTRA_RECEIPT_BEAN_ID ("beanId").
+        intent.putExtra(EXTRA_RECEIPT_BEAN , mOrderDetailBean);
+        intent.putExtra(EXTRA_RECEIPT_BEAN_ID , id);
         context.startActivity(intent);
 
     }
@@ -518,7 +609,7 @@
         // Same target and key as the AddressEntity overload, but the model is passed as given,
         // without conversion.
         if (addrEntity != null) {
-            intent.putExtra("data", addrEntity);
+            intent.putExtra(EXTRA_ADDRESS_DATA, addrEntity);
         }
         mContext.startActivityForResult(intent, requestCode);
     }
@@ -537,11 +628,12 @@
      */
     public static final void jumpAddAddressActy(Activity mContext, int type, CommonlyUsedAddressModel data, final int requestCode) {
         Intent intent = getIntent(mContext, ActyAddAddress_.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         if (data != null) {
-            // "update" and "updateData" are set only when data is non-null; type is always sent.
-            intent.putExtra("update", true);
-            intent.putExtra("updateData", data);
+            // EXTRA_UPDATE and EXTRA_UPDATE_DATA are set only when data is non-null; EXTRA_TYPE is
+            // always sent.
+            intent.putExtra(EXTRA_UPDATE, true);
+            intent.putExtra(EXTRA_UPDATE_DATA, data);
         }
         mContext.startActivityForResult(intent, requestCode);
     }
@@ -575,7 +667,7 @@
         // putSerializable stores the id String in a Bundle and putExtras copies that Bundle's
         // entries onto the Intent, so "order_id" ends up as a top-level extra, unlike the nested
         // "bundle" used by startDingTai.
-        bundle.putSerializable("order_id", id);
+        bundle.putSerializable(EXTRA_ORDER_ID, id);
         mIntent.putExtras(bundle);
         activity.startActivity(mIntent);
     }
@@ -592,7 +684,7 @@
         Bundle bundle = new Bundle();
         // The keyword reaches the search screen the same way, as a top-level "ordersearch_keyword"
         // extra.
-        bundle.putSerializable("ordersearch_keyword", keyWord);
+        bundle.putSerializable(EXTRA_ORDER_SEARCH_KEYWORD, keyWord);
         mIntent.putExtras(bundle);
         activity.startActivity(mIntent);
     }
